When one of the group and chat-info tests fails in a helper, the failure says almost nothing about what went wrong. A missing recent chat or chat screen ends as a bare assertion failure. A participant name that is not listed runs past the end of the list. An option that the dialog does not offer becomes a tap on position -1. A missing dialog, a failed get_user.php call and an expected push that never arrives give no usable message either. Each of these failures should name what was looked for and what was actually there, so a broken run can be diagnosed without a rerun.

The helpers in this test class do the walking around the app for the tests, and several of them end with a bare assertTrue around a host.waitFor call. recentRow polls the recent-chats list for a row whose conversation's lastMessage.contact equals the wanted contact, and gives up after 20000 ms with an AssertionError that has no message. openInfo does the same twice: once for the chat screen together with the contact being known to MessagingService, and once for the info screen. When any of these fails, the report says only that something was false. It does not say which contact was wanted, which rows were there or which screen was on top.

participantOption is worse. It scans with a while loop that only stops on a matching name. If the participant is not in the list, the loop runs past the adapter and fails with whatever exception the adapter throws for an out-of-range position. That looks like a bug in the app rather than in the expectation. After the tap, shown.indexOf(option) returns -1 for an option the dialog does not offer, and clickOnItem(-1) then fails somewhere inside the shadow. lastDialog has a similar problem: with no dialog at all it asks for index size() - 1, which is -1.

user already turns checked exceptions into IllegalStateException so it can run inside waitFor lambdas, but it drops the id it was asked about and the text the server answered. received returns false when nothing matches, and its callers wrap it in a bare assertTrue, so a missing group_title or group_avatar push gives no hint of what did arrive.

I want every one of these failures to carry its own explanation. For the waits I keep the same polling and timeouts, store the boolean result, and only then build the message. Java evaluates the message argument of assertTrue before the condition, so a message written inline beside the waitFor call would describe the state before the wait, not after it. In recentRow the message lists the contact of every row. For that I add a small static helper, recentContacts, that reads lastMessage.contact from each row exactly as the polling lambda already does. In openInfo the message names the contact, the activity on top, and whether MessagingService knows the contact, so I can tell which half of the combined condition failed. The info-screen wait gets its own stored result and message too.

In participantOption I replace the unbounded while loop with a loop bounded by list.getCount(). It collects each listed name and stops at the first match, so it picks the same row as today: the first row whose Contact name equals the given name. If nothing matches, an assertion names the participant and all listed names. Before the tap on an option, an assertion checks that the option is among the shown items, or that option is null. A null option still means dismiss, as before. lastDialog gains a check that at least one dialog has been shown. This also helps the rename step, which reads its editor through lastDialog.

For user I keep the IllegalStateException, so the behaviour inside lambdas stays the same. I split the call from the parse so the message can carry the id and the raw answer. If the call itself throws, the answer stays null, and the message says so.

received is the awkward one. Its callers use it only as assertTrue(received(...)), and peer.receive() probably consumes the messages, so calling it again to build a message would show an empty batch. I keep the boolean signature so the callers compile unchanged. When no message matches, received now throws an AssertionError that names the peer's uid, the wanted text and every message that arrived. In practice it still returns true or fails the test, which is what its callers already assert. I update its comment so it no longer claims to return false. Any missing "message" field still throws a JSONException from getString, unchanged.

Two examples. Suppose participantOption is asked for "carl.opts" after Carl has been removed and the list holds bob.opts and eva.opts. Today the loop asks the adapter for position 2 and fails with an index exception. With the change, it fails with "no participant carl.opts among [bob.opts, eva.opts]". Suppose also that a call asks for "Hacer a bob.opts administrador" on Bob's row, which offers only two items without it. Today it taps index -1. With the change, it fails with a message that quotes the option and lists the two items shown.

Nothing that passes today should fail after this. The row chosen, the waits, the timeouts and the dialog answers stay as they are, and every existing check is kept. Only the failures become descriptive.

@@ -67,13 +67,23 @@
 		// A one-element array lets the lambda store its result. Each pass scans every row and
 		// keeps the last match, and polling goes on until a row is found or waitFor gives up.
 		int[] row = {-1};
-		assertTrue(host.waitFor(() -> {
+		boolean found = host.waitFor(() -> {
 			for (int i = 0; i < recent.getCount(); i++) {
 				if (((Conversation) recent.getItemAtPosition(i)).lastMessage.contact.equals(contact)) row[0] = i;
 			}
 			return row[0] >= 0;
-		}, 20000));
+		}, 20000);
+		// On a timeout the message names the contacts of the rows that are there, so a chat that
+		// never arrived can be told apart from one filed under another uid.
+		assertTrue("no recent chat with " + contact + "; rows are " + recentContacts(recent), found);
 		return row[0];
+	}
+
+	/** The contact of every row in the recent chats, for failure messages. */
+	static List<String> recentContacts(ListView recent) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < recent.getCount(); i++) out.add(((Conversation) recent.getItemAtPosition(i)).lastMessage.contact);
+		return out;
 	}
 
 	/** Opens the chat from the recent chats, then its info screen from the chat's menu. */
@@ -83,20 +93,26 @@
 		recent.performItemClick(recent.getChildAt(row), row, row);
 		// Both the chat on top and the contact known to MessagingService are awaited before the
 		// info menu item is clicked.
-		assertTrue(host.waitFor(() -> host.top(MessagesActivity.class) != null
-				&& MessagingService.getInstance().findContact(contact) != null, 20000));
+		boolean chatReady = host.waitFor(() -> host.top(MessagesActivity.class) != null
+				&& MessagingService.getInstance().findContact(contact) != null, 20000);
+		// The message tells which half of the wait failed: the chat on top or the known contact.
+		assertTrue("chat with " + contact + " not ready: top is " + host.top()
+				+ ", contact known to MessagingService: " + (MessagingService.getInstance().findContact(contact) != null), chatReady);
 		shadowOf(host.top()).clickMenuItem(R.id.action_info);
-		assertTrue(host.waitFor(() -> host.top(ChatInfoActivity.class) != null, 10000));
+		boolean infoOpen = host.waitFor(() -> host.top(ChatInfoActivity.class) != null, 10000);
+		assertTrue("info screen of " + contact + " did not open: top is " + host.top(), infoOpen);
 		return host.top(ChatInfoActivity.class);
 	}
 
 	static JSONObject user(Peer peer, String id) {
 		// Checked exceptions become IllegalStateException, so this can run inside waitFor lambdas,
 		// as in the leave step.
+		String answer = null;
 		try {
-			return new JSONObject(peer.call("get_user.php", null, "username", id));
+			answer = peer.call("get_user.php", null, "username", id);
+			return new JSONObject(answer);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("get_user.php for " + id + " failed; answer: " + answer, e);
 		}
 	}
 
@@ -108,21 +124,32 @@
 	}
 
 	AlertDialog lastDialog() {
+		// With no dialog the index below would be -1; this names the real problem instead.
+		assertTrue("no dialog has been shown", host.dialogs().size() > 0);
 		return (AlertDialog) host.dialogs().get(host.dialogs().size() - 1);
 	}
 
 	/** Taps a participant row and answers its dialog with the given option; none when option is null. */
 	List<String> participantOption(ChatInfoActivity info, String name, String option) {
 		ListView list = (ListView) info.findViewById(R.id.nonScrollableListView1);
-		// Scans from the first row until a row's Contact has exactly this name.
-		int row = 0;
-		while (!((Contact) list.getAdapter().getItem(row)).name.equals(name)) row++;
+		// Scans from the first row until a row's Contact has exactly this name; a name in no row
+		// fails with the names that are listed instead of running past the end of the adapter.
+		List<String> names = new ArrayList<String>();
+		int row = -1;
+		for (int i = 0; i < list.getCount() && row < 0; i++) {
+			String listed = ((Contact) list.getAdapter().getItem(i)).name;
+			names.add(listed);
+			if (listed.equals(name)) row = i;
+		}
+		assertTrue("no participant " + name + " among " + names, row >= 0);
 		list.performItemClick(list.getChildAt(row), row, row);
 		host.step();
 		AlertDialog dialog = lastDialog();
 		// The options are read before answering and returned for assertions. The step after the
 		// tap lets the dialog appear, and the step after the answer lets its action run.
 		List<String> shown = items(dialog);
+		// An option the dialog does not offer fails by name rather than as a tap on item -1.
+		assertTrue("no option \"" + option + "\" for " + name + " in " + shown, option == null || shown.contains(option));
 		if (option != null) shadowOf(dialog).clickOnItem(shown.indexOf(option));
 		else dialog.dismiss();
 		host.step();
@@ -142,12 +169,17 @@
 	}
 
 	static boolean received(Peer peer, String what) throws Exception {
-		// True when any message the Peer receives contains the text as a substring.
+		// True when any message the Peer receives contains the text as a substring; otherwise the
+		// test fails naming the text and every message that did arrive, since the messages are
+		// consumed and cannot be fetched again for a report.
 		JSONArray messages = peer.receive();
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < messages.length(); i++) {
-			if (messages.getJSONObject(i).getString("message").contains(what)) return true;
+			String message = messages.getJSONObject(i).getString("message");
+			if (message.contains(what)) return true;
+			seen.add(message);
 		}
-		return false;
+		throw new AssertionError(peer.uid + " received no message containing " + what + "; got " + seen);
 	}
 
 	/** A small real JPEG file, as a gallery hands it back. */
